A ForecastCondition can only be created by unparcelling one. Its constructor is private and takes just four of the nine values, and the rest are filled in afterwards by CREATOR. Code that parses forecasts, or a test, has to build a Parcel just to get an instance. Two of the values it carries, the night weather type and the weather text, are parcelled but cannot be read back. It should be possible to create a forecast condition directly from all of its values and read every one of them. The parcel layout must stay exactly as it is.

Today the class has a private four-argument constructor that sets the day weather type, night weather type, high temperature and low temperature. Those four are the only final fields. The url, weather text, year, month and day are plain mutable fields. The anonymous CREATOR assigns them after construction by reaching into the enclosing class's private state. So the only way anyone outside the class gets an instance is through createFromParcel. A producer of forecasts has to write nine values into a Parcel, rewind it and read it back. Nothing in the class lets it hand those values over directly.

On the reading side there are getters for year, month, day, both temperatures, the url and the day weather type. mNightWeatherType and mWeatherText are stored and written to the parcel, and toString prints them. No getter returns them, so a consumer that has a ForecastCondition cannot show the night symbol or the textual description. The program already keeps lists of these objects, one with an initial capacity of seven in a WeatherSet and a list in the clock's weather model. The data is there, but half of it is out of reach.

I want one public constructor that takes all nine values in the same order the parcel uses: day type, night type, high, low, url, text, year, month, day. I also want two getters, one for the night weather type and one for the weather text. With a full constructor, CREATOR no longer needs to poke fields after the fact. All nine fields can become final, which matches how the first four already work and makes the object a proper immutable value.

I considered a second public constructor next to the private one, with CREATOR left alone. That would leave two ways to build an instance and keep the odd post-construction writes. The five trailing fields would also stay mutable for no reason. I also considered a builder, but that is heavy for nine fixed values that are always all present in the parcel. A single full constructor is the smallest shape that fixes both the construction gap and the mutability.

The parcel format must not move. Saved state or another process may depend on it. writeToParcel stays exactly as it is: four ints, two strings, three ints. CREATOR becomes a single constructor call whose arguments are the nine reads. Java evaluates arguments strictly left to right, so the reads happen in parcel order, the same reasoning the existing four-int call already relies on. I will state that in the comment above createFromParcel, because it is the one non-obvious thing about that call.

The url field has an initializer of "". Final fields assigned in the constructor cannot also have one, so it goes. This changes nothing observable. The only construction path today always overwrites mUrl with in.readString() before the instance escapes. So a null that was written comes back as null, and "" comes back only if "" was written. The new constructor stores the url exactly as given, so the parcel round trip keeps that behaviour. I will not map null to "" in the constructor. That would quietly change what getUrl returns for unparcelled objects that carried a null.

Likewise, year, month and day stay unchecked. The current CREATOR comment says explicitly that they are stored as parcelled with no range check. The constructor keeps that contract and says so in its own comment. I am not going to decide here whether month counts from zero or one. Nothing in these lines fixes that convention, and a range check would risk rejecting data that works today.

Take a concrete parcel holding 3, 5, 21, 12, null, "Rain", 2011, 4, 9. Today createFromParcel yields an object whose getDayWeatherType is 3, getHighTemperature 21, getLowTemperature 12, getUrl null, and year, month and day 2011, 4 and 9. The 5 and "Rain" are inside it but unreachable except through toString. With the new code the same parcel gives the same values from the same getters, plus getNightWeatherType returning 5 and getWeatherText returning "Rain". A caller can now get an equal set of values without any Parcel by calling new ForecastCondition(3, 5, 21, 12, null, "Rain", 2011, 4, 9).

Some comments must change with the code. The constructor's comment about only the four final fields going through it becomes false, and its javadoc needs the five new parameters. The long comment in createFromParcel about the anonymous creator assigning private fields and replacing the "" default no longer describes anything. The comment in writeToParcel speaks of "four constructor ints first". It should now say that the write order matches both CREATOR and the constructor's parameter order, since all three must stay in step.

Callers elsewhere only hold ForecastCondition in ArrayLists and use the type. Nothing outside the class could call the private constructor. Making it public with a wider signature therefore breaks no existing call site, and CREATOR keeps its name and type. describeContents, toString and the existing getters are untouched.

A test should pin down the round trip. Build an instance with the public constructor using distinct values for all nine fields, including a null url, write it to a Parcel and read it back through CREATOR. Then check each getter against the input, especially that the url is still null and that the night type and text survive. A second case should use a non-null url and an empty weather text to confirm strings pass through unchanged. A third should check that parcelling an instance twice produces identical int and string sequences, which guards the layout itself.

Making the fields final also means the compiler now enforces that every constructor path assigns all nine. If someone later adds a field to the parcel and forgets the constructor, the code fails to build instead of silently leaving a default. That is a small but real gain for keeping the constructor, CREATOR and writeToParcel in agreement.

@@ -21,19 +21,19 @@
     private final int mLowTemperature;
     
     /** The url for the weather forecast. */
-    private String mUrl = "";
+    private final String mUrl;
     
     /** A text representation of the weather type. */
-    private String mWeatherText;
+    private final String mWeatherText;
     
     /** The forecasts year */
-    private int mYear;
+    private final int mYear;
     
     /** The forecasts month */
-    private int mMonth;
+    private final int mMonth;
     
     /** The forecasts day */
-    private int mDay;
+    private final int mDay;
 
     /**
      * Constructs a weather forecast object and holds all the data describing the
@@ -43,15 +43,26 @@
      * @param nightWeatherType The weather type during nighttime.
      * @param highTemperature The highest forecasted temperature.
      * @param lowTemperature The lowest forecasted temperature.
-     */
-    private ForecastCondition(int dayWeatherType, int nightWeatherType,
-            int highTemperature, int lowTemperature) {
-        // Only the four final fields go through the constructor. The others are assigned by
-        // CREATOR after construction.
+     * @param url The url for the weather forecast, stored as given (may be null).
+     * @param weatherText A text representation of the weather type.
+     * @param year The year to which the forecast applies.
+     * @param month The month to which the forecast applies.
+     * @param day The day to which the forecast applies.
+     */
+    public ForecastCondition(int dayWeatherType, int nightWeatherType,
+            int highTemperature, int lowTemperature, String url, String weatherText,
+            int year, int month, int day) {
+        // Every field goes through the constructor, in the same order as the parcel layout.
+        // Values are stored as given, with no range check.
         mDayWeatherType = dayWeatherType;
         mNightWeatherType = nightWeatherType;
         mHighTemperature = highTemperature;
         mLowTemperature = lowTemperature;
+        mUrl = url;
+        mWeatherText = weatherText;
+        mYear = year;
+        mMonth = month;
+        mDay = day;
     }
 
     /**
@@ -61,24 +72,21 @@
     public static final Parcelable.Creator<ForecastCondition> CREATOR
             = new Parcelable.Creator<ForecastCondition>() {
 
-        // The four ints are consumed left to right as day type, night type, high, low, in the same
-        // order writeToParcel wrote them.
+        // The arguments are evaluated left to right, so the values are consumed as day type, night
+        // type, high, low, url, text, year, month, day, in the same order writeToParcel wrote them.
         public ForecastCondition createFromParcel(Parcel in) {
-            ForecastCondition item = new ForecastCondition(
-                    in.readInt(),
+            // A url or text written as null stays null. Year, month and day are stored exactly as
+            // parcelled, with no range check here.
+            return new ForecastCondition(
+                    in.readInt(),
+                    in.readInt(),
+                    in.readInt(),
+                    in.readInt(),
+                    in.readString(),
+                    in.readString(),
                     in.readInt(),
                     in.readInt(),
                     in.readInt());
-            // The anonymous creator can assign the enclosing class's private fields directly. This
-            // replaces the "" default from the field initializer, and the result is null if null
-            // was written.
-            item.mUrl = in.readString();
-            item.mWeatherText = in.readString();
-            // Year, month and day are stored exactly as parcelled, with no range check here.
-            item.mYear = in.readInt();
-            item.mMonth = in.readInt();
-            item.mDay = in.readInt();
-            return item;
         }
 
         public ForecastCondition[] newArray(int size) {
@@ -145,6 +153,22 @@
      */
     public int getDayWeatherType() {
         return mDayWeatherType;
+    }
+
+    /**
+     * Get the night forecast type.
+     * @return The forecast type during nighttime.
+     */
+    public int getNightWeatherType() {
+        return mNightWeatherType;
+    }
+
+    /**
+     * Get the text representation of the weather type.
+     * @return The weather text, or null if none was given.
+     */
+    public String getWeatherText() {
+        return mWeatherText;
     }
 
     /**
@@ -197,8 +221,8 @@
      * @param flags additional rules when writing data to dest
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout. It must match CREATOR: four constructor ints first,
-        // then url, text, year, month, day.
+        // This sequence is the parcel layout. It must match CREATOR and the constructor's
+        // parameter order: four ints first, then url, text, year, month, day.
         dest.writeInt(mDayWeatherType);
         dest.writeInt(mNightWeatherType);
         dest.writeInt(mHighTemperature);
